The plate number field accepts every mask in PlateMasks.defaultMasks, but its hint only ever shows the first one. A user whose plate follows another format gets no sign that it is accepted. While the add-number screen is in front, the hint should move through all accepted masks in turn, a few seconds each, and wrap round after the last. It should stand still while the loading dialog is up or the screen is in the background, and go back to the first mask when the number is cleared. An empty mask list should no longer crash the screen.

In onViewReady the field receives its formats through setNumberMasks(PlateMasks.defaultMasks), and then setHint(getNumberMasks()[0]) puts the first of them in as the hint. Nothing shown on this screen's path calls setHint again, so the hint stays on that mask. The field knows about every mask in the list, while the user is told about one. Someone whose plate has a different layout has to guess whether the screen takes it.

The same expression has a second weakness, which its own comment admits: indexing [0] throws if the list is empty. The default list probably never is empty, so I do not treat this as a live failure. Still, any code that walks the list has to compute a position from its size, and a remainder by zero would throw as well. It makes sense to settle both in the one function that sets the hint.

The most direct idea is to join all masks into one long hint. I reject it because the field is sized for a plate number, so several masks side by side would probably be cut off. A separate label under the field would need a layout change and new text. Moving the existing hint through the list needs neither, because setHint already accepts an element of getNumberMasks() and every mask is already there.

For the timing I use postDelayed and removeCallbacks on etGrz, which every View has. That needs no new import and no extra object to release. The step is a single Runnable held by the fragment, so removeCallbacks always finds the pending one. Each run shows the next mask and then schedules the following step, with an interval of 3000 milliseconds. That is long enough to read a short mask and short enough to see a second one before typing starts.

The lifecycle is the part that can go wrong. A step that fires after the view is destroyed would touch binding when it may no longer be valid. I therefore let the rotation run only between onResume and onPause, and onPause removes the pending step. Since onPause always comes before the view is destroyed, no step can outlive the view.

Starting in onResume alone is not enough, because the presenter also drives the screen through showContent and clearNumber. Moxy probably attaches the view as early as onStart, so those calls can arrive before onResume, or after onPause but before the fragment stops. I keep a flag, isScreenActive, which is true only between the two callbacks. I prefer my own flag to Fragment.isResumed because isResumed may still return false inside onResume itself, depending on the fragment library version.

Loading needs a flag too. The loading dialog is shown through childFragmentManager, and a dialog does not pause the fragment beneath it, so onPause would not stop the hint. A hint changing behind the dialog is only a distraction. showLoading sets isLoadingShown and showContent clears it, and both then reconsider whether a step should be pending. If showLoading is replayed before onResume, the flag is already set when onResume asks, so the rotation correctly stays off.

All of these decisions belong in one place. scheduleMaskHint first removes any pending step and then posts a new one only if the screen is active, the loading dialog is not shown and there is more than one mask. Every caller changes its own flag or hint and then calls this function. Because it always removes before it posts, repeated calls such as two showContent calls in a row cannot leave two steps running. They only restart the current interval.

Take a list of three masks as an example. At present the hint is the mask at position 0 for as long as the screen lives. With the new code it starts at position 0, moves to 1 after 3000 milliseconds and to 2 after 6000. The next step asks for position 3, and 3 % 3 is 0, so it is back at the first mask. A list with a single mask shows position 0 and never schedules anything, which matches what the user sees today.

For an empty list, the present getNumberMasks()[0] throws inside onViewReady and the screen does not open. With the new code showMaskHint finds nothing to show and leaves the hint alone, and scheduleMaskHint posts nothing because the size is not above 1. The user gets a field without a mask hint, which is a far milder outcome than a crash.

clearNumber deserves its own treatment. Today it calls setGrz(null) and leaves the field empty with the first mask as its hint. If the rotation happens to stand at position 2 when the number is cleared, the user would see an arbitrary format for whatever remains of the interval. So clearNumber goes back to position 0 and restarts the interval. The screen then looks as it does when it opens, and the first mask gets its full time.

I do not stop the rotation when the user starts typing. A hint is normally drawn only while a field is empty, so changing it under typed text should have no visible effect, and the field returns to a moving hint if the user deletes everything. etGrz is a custom field, though, so it still has to be checked that its setHint leaves entered text alone and does not report a character set to the listener. The cost of a step every 3000 milliseconds is negligible.

Nothing changes for the code that opens this screen. AddOnlyGrzActivity builds the fragment through AddOnlyGrzFragment.create, and that function and its arguments keep their form. The interval goes into the companion object as a private constant, so it is not exposed. The paste listener call in onResume stays where it is, and the comment above onResume now also mentions that the rotation starts there.

A test should pin down the order of hints for a list of two or three masks, including the wrap from the last to the first. It should advance the main looper past 3000 milliseconds after onPause and expect no change, and do the same between showLoading and showContent. Calling showContent while the fragment is paused must not start anything. Clearing the number at a later position should bring back position 0 at once. A list of one mask and an empty list should both leave no pending step.

@@ -5,6 +5,8 @@
  * then drives the screen through AddOnlyGrzView: it shows or hides the loading dialog, shows error
  * toasts, clears the number, finishes the activity, or opens MainActivity or ZenneRoActivity.
  * Meanwhile CharacterSetListener turns the keyboard's letter and digit keys on and off.
+ * The hint of etGrz moves through all masks the field accepts, one at a time. It does so only
+ * while the screen is resumed and the loading dialog is not shown.
  */
 package app.ui.fines
 
@@ -39,6 +41,24 @@
 			.also { it.restoreArguments(arguments ?: Bundle.EMPTY) }
 	}
 
+	/** Position in the field's mask list of the mask that is shown as the hint now. */
+	private var maskHintIndex = 0
+
+	/**
+	 * True between onResume and onPause. The presenter may call the view outside that range, and
+	 * showContent or clearNumber must not start the hint rotation then.
+	 */
+	private var isScreenActive = false
+
+	/** True from showLoading to showContent, while the loading dialog covers the field. */
+	private var isLoadingShown = false
+
+	/** Moves the hint on to the next mask and schedules the step after it. */
+	private val maskHintRotation = Runnable {
+		showMaskHint(maskHintIndex + 1)
+		scheduleMaskHint()
+	}
+
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AddOnlyGrzBinding =
 		AddOnlyGrzBinding.inflate(inflater, container, false)
 
@@ -58,8 +78,9 @@
 			// enables or disables the keyboard's letter and digit keys.
 			setCharListener(CharacterSetListener(binding))
 			setNumberMasks(PlateMasks.defaultMasks)
-			// The hint is the first default mask. Indexing [0] throws if the mask list is empty.
-			setHint(getNumberMasks()[0])
+			// The hint starts at the first default mask. onResume starts the rotation through the
+			// others.
+			showMaskHint(0)
 		}
 	}
 
@@ -73,7 +94,38 @@
 		presenter.onGrzChecked(binding.etGrz.isValid(), binding.etGrz.getFullNumber())
 	}
 
+	/**
+	 * Shows one of the field's masks as its hint. An index past the last mask wraps round to the
+	 * first one. If the field has no masks, its hint is left alone.
+	 */
+	private fun showMaskHint(index: Int) {
+		binding.etGrz.run {
+			val masks = getNumberMasks()
+			if (masks.isNotEmpty()) {
+				maskHintIndex = index % masks.size
+				setHint(masks[maskHintIndex])
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending rotation step, if any, and posts a new one when the hint may move. Call it
+	 * after every change of isScreenActive or isLoadingShown. Removing first means that there is
+	 * never more than one pending step.
+	 */
+	private fun scheduleMaskHint() {
+		binding.etGrz.run {
+			removeCallbacks(maskHintRotation)
+			// A single mask has nothing to alternate with.
+			if (isScreenActive && !isLoadingShown && getNumberMasks().size > 1) {
+				postDelayed(maskHintRotation, MASK_HINT_INTERVAL_MS)
+			}
+		}
+	}
+
 	override fun showLoading() {
+		isLoadingShown = true
+		scheduleMaskHint()
 		// showContent dismisses through the same childFragmentManager, so both calls must use one
 		// manager.
 		LoadingDialog.show(childFragmentManager)
@@ -81,10 +133,15 @@
 
 	override fun showContent() {
 		LoadingDialog.dismiss(childFragmentManager)
+		isLoadingShown = false
+		scheduleMaskHint()
 	}
 
 	override fun clearNumber() {
 		binding.etGrz.setGrz(null)
+		// The empty field starts again from the first mask, which gets its full interval.
+		showMaskHint(0)
+		scheduleMaskHint()
 	}
 
 	override fun close() {
@@ -111,16 +168,31 @@
 	}
 
 	/**
-	 * The paste listener is added here on every resume, as well as once in onViewReady.
+	 * The paste listener is added here on every resume, as well as once in onViewReady. The hint
+	 * rotation also starts here and goes on from the mask that was shown last.
 	 */
 	override fun onResume() {
 		super.onResume()
+		isScreenActive = true
+		scheduleMaskHint()
 		binding.etGrz.run {
 			addPasteActionListener()
 		}
 	}
 
+	/**
+	 * Stops the hint rotation, so that no step can run after the view is destroyed.
+	 */
+	override fun onPause() {
+		isScreenActive = false
+		scheduleMaskHint()
+		super.onPause()
+	}
+
 	companion object Factory {
+
+		/** How long each mask stays as the hint before the next one replaces it. */
+		private const val MASK_HINT_INTERVAL_MS = 3000L
 
 		/**
 		 * When fineOrOrderId or type is null, bundleOf still stores the key, with a null value.
